A screen that wants to know whether a charge can start on a scanned pile has to piece the answer together itself. The only combined answer, isBlock, covers a refused scan with an unfinished order. A pile refused for another reason, already charging or with a disabled start button is not reported there.

ChargingPileInfo should say in one place whether a charge can start and, if not, give the first applicable reason, with the message, button text and code that the response supplies. Scan rules come first, then a running charge, then the button. Missing sections must not block, and existing answers must stay as they are.

The header comment says that the derived properties combine the sections of the response into yes/no answers for callers. For the question a scan screen asks first, which is whether a charge can start here, no such answer exists. The nearest one is isBlock, and it answers something narrower: it is true only when ruleInfo?.scannable is false, the unfinished order list is not empty, and the first entry of that list is non-null.

The cause is that the response spreads the answer over three sections. The scan rules can refuse the pile, the state can say that a charge is already running, and the start button can be disabled. Each section also brings its own text, for example unScanableButtonText in the rules and unEnableDesc in the button. Whoever receives a ChargingPileInfo must know all of these fields and must also choose an order between them.

That choice of order is the real risk. Whole ChargingPileInfo objects go to a state listener and to a store observer, so more than one consumer probably needs the same decision. If each consumer orders the checks differently, one screen can explain an unfinished order while another shows only a disabled button. The data class already holds every input, so it is the natural place to make the decision once.

The obvious shortcut is to widen isBlock so that it covers every refusal. I reject that, because its comment states a precise contract about unfinished orders, and existing code probably opens an order prompt when it is true. Widening it would send a pile that is merely refused down that path. I leave isBlock exactly as it is and use it only to choose between two reasons once the rules have refused the pile.

A second boolean on its own is not enough either. A caller that learns only that the charge cannot start still has to search the sections for the text to show, and that search is the awkward part today. I therefore return a small value, StartBlocker, which holds the reason, a message, a button text and a code. A null startBlocker means that nothing stands in the way, and canStartCharge is a thin boolean over it for callers that need no text.

The order is scan rules, then a running charge, then the button. The rules come first because a refused scan makes the rest irrelevant and because they carry the most specific explanation. Within a refusal, an unfinished order gets its own reason, since the user can act on it. A running charge comes before the button because the button is probably disabled as a consequence of it, and reporting only the consequence would hide the cause.

Take a response where scannable is false, unscannableMsg is "Pile under repair", the order list is empty and the button text is "Start". Today isBlock evaluates to false, because the list is empty, so a caller that relies on it sees no obstacle. With the new property, startBlocker has the reason NOT_SCANNABLE and the message "Pile under repair". If the rules give no button text, its buttonText is "Start", and canStartCharge is false.

Now take a pile that the rules accept and that is not charging, whose button has enabled set to false, an empty unEnableDesc, and a state section with an empty desc and the text "Offline". isBlock is false here as well, since scannable is true. The new property returns BUTTON_DISABLED, and because the button does not explain itself, the message falls back to "Offline" from the state section. If unEnableDesc were "Reserved", that text would win.

I do not apply the same fallback to a refusal by the rules. The state text can describe a perfectly idle pile, and showing it next to a refused scan would contradict the refusal. In that case an empty message is more honest, and the caller can supply its own generic wording for the reason. The code is filled only by the rules, because un_enable_desc is a plain text with no code beside it, so StartBlocker defaults the code to an empty string.

Nulls need some care because Gson sets fields by reflection. A property declared as a non-null String, such as unEnableDesc, can still hold null when the JSON contains an explicit null. Every text therefore passes through firstNonBlank, which takes nullable candidates and returns the first one with visible content, or an empty string. That keeps the promise that the texts of a StartBlocker are never null, and it treats a blank text like a missing one.

Missing sections must not block. If ruleInfo, stateInfo and chargeButtonInfo are all null, none of the conditions holds, and startBlocker is null. This matches isBlock, whose comment already says that a missing ruleInfo gives false. One more edge is an order list whose first entry is null and whose second is a real order: isBlock stays false, so the refusal is reported as NOT_SCANNABLE. I follow isBlock on purpose, so that the two answers cannot disagree.

The new members do not touch the JSON mapping. startBlocker, canStartCharge and displayText are computed by getters and have no backing field, so Gson neither reads nor writes them. StartBlocker itself is never parsed, and so it needs neither @Keep nor a no-arg constructor. The header comment currently claims a no-arg constructor for each class, which would become false, so I narrow that sentence to the mapped classes and mention the exception.

One consequence deserves a check. RuleInfo is Serializable, and a class without an explicit serialVersionUID gets a default one derived partly from its methods, so new methods change it. That is harmless while instances only travel between screens of the same build, which is probably their use. Whether anything writes them to storage that outlives an app update still has to be checked before release. The start decision also does not look at the button type, because the only type that this class interprets is "prepay_start", and that one answers whether prepayment is needed, not whether a charge can start.

Tests should build a ChargingPileInfo from JSON and pin down the order: a refused pile with an order, a refused pile without one, a charging pile that also has a disabled button, and a disabled button alone should give the four reasons in turn. Further cases should cover an empty object, an explicit null in un_enable_desc, the fallback to the state text, and the rule button text winning over the button's own. Each refused case should also assert isBlock, so that its narrower meaning stays fixed.

@@ -3,9 +3,11 @@
  * basic spot data, scan rules, start button, state display, links, marketing items, park lock and
  * recent summaries. Derived properties combine these sections into yes/no answers for callers:
  * whether prepayment is needed, whether an unfinished order blocks the scan, whether the pile is
- * charging and whether it has a park lock. Each class has a no-arg constructor, so field
- * initializers supply the defaults when a JSON key is absent. @Keep keeps the reflected field
- * names through shrinking.
+ * charging and whether it has a park lock. startBlocker combines the scan rules, the state and the
+ * start button into the one reason why a charge cannot start. Each mapped class has a no-arg
+ * constructor, so field initializers supply the defaults when a JSON key is absent. @Keep keeps
+ * the reflected field names through shrinking. StartBlocker is computed here and never parsed, so
+ * it needs neither.
  */
 package cn.com.evsano.chargingpile.data.model
 
@@ -66,6 +68,40 @@
     val isBlock: Boolean
         get() =  ruleInfo?.scannable == false && !unfinished_order_info.isNullOrEmpty() && unfinished_order_info?.get(0) != null
 
+    /**
+     * The first reason why a charge cannot start on this pile, or null when nothing stands in the
+     * way. The scan rules come first, then a charge that is already running, then the start
+     * button. A missing section never blocks.
+     */
+    val startBlocker: StartBlocker?
+        get() {
+            val rule = ruleInfo
+            val button = chargeButtonInfo
+            if (rule != null && !rule.scannable) {
+                val reason = if (isBlock) {
+                    StartBlocker.Reason.UNFINISHED_ORDER
+                } else {
+                    StartBlocker.Reason.NOT_SCANNABLE
+                }
+                return rule.toStartBlocker(reason, button?.buttonDesc)
+            }
+            val stateText = stateInfo?.displayText
+            if (isCharging) {
+                return StartBlocker(
+                    StartBlocker.Reason.CHARGING,
+                    firstNonBlank(stateText),
+                    firstNonBlank(button?.buttonDesc)
+                )
+            }
+            if (button != null && !button.enabled) {
+                return button.toStartBlocker(stateText)
+            }
+            return null
+        }
+
+    val canStartCharge: Boolean
+        get() = startBlocker == null
+
     @Keep
     class RuleInfo : Serializable {
         // 不可扫站的原因码
@@ -85,6 +121,19 @@
 
         @SerializedName("button_desc")
         var unScanableButtonText: String? = null
+
+        /**
+         * Describes a refusal by these rules. Their own button text wins over defaultButtonText.
+         */
+        internal fun toStartBlocker(
+            reason: StartBlocker.Reason,
+            defaultButtonText: String?
+        ): StartBlocker = StartBlocker(
+            reason,
+            firstNonBlank(unscannableMsg),
+            firstNonBlank(unScanableButtonText, defaultButtonText),
+            firstNonBlank(unscannableCode)
+        )
     }
 
     /**
@@ -173,6 +222,15 @@
         @SerializedName("un_enable_desc")
         var unEnableDesc: String = ""
 
+        /**
+         * Describes a disabled button. stateText explains it when unEnableDesc is blank.
+         */
+        internal fun toStartBlocker(stateText: String?): StartBlocker = StartBlocker(
+            StartBlocker.Reason.BUTTON_DISABLED,
+            firstNonBlank(unEnableDesc, stateText),
+            firstNonBlank(buttonDesc)
+        )
+
     }
 
     @Keep
@@ -204,6 +262,12 @@
 
         @SerializedName("desc_highlight_values")
         var highLightValues: List<String>? = null
+
+        /**
+         * The most detailed text that the state supplies, or an empty string.
+         */
+        val displayText: String
+            get() = firstNonBlank(desc, text, title)
     }
 
     enum class LinkType {
@@ -297,4 +361,35 @@
      */
     fun parkLockChargerStatus(): Int = parkLockInfo?.parkLockStatus ?: -1
 
+    /**
+     * Why a charge cannot start, with the texts to show for it. A text that the response does not
+     * supply is empty, never null. Only the scan rules supply a code.
+     */
+    data class StartBlocker(
+        val reason: Reason,
+        val message: String,
+        val buttonText: String,
+        val code: String = ""
+    ) {
+        enum class Reason {
+            // The scan is refused and isBlock is true
+            UNFINISHED_ORDER,
+
+            // The scan is refused for any other reason
+            NOT_SCANNABLE,
+
+            // A charge is already running on the pile
+            CHARGING,
+
+            // The start button is disabled
+            BUTTON_DISABLED
+        }
+    }
+
 }
+
+/**
+ * Takes nullable texts because Gson can store an explicit JSON null in a non-null String field.
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
